Code that talks to the band can write a characteristic and wait for notifications, but it cannot ask the band for a value. There is no way to read a characteristic, or to find out whether the band is still set to send a characteristic's notifications. Callers should be able to do both, with the same turn-taking and the same IOException failures as writes. This also makes it matter which answer ends a wait: today any write answer ends whichever operation is waiting. An operation should end only with an answer of its own kind for its own characteristic.

The class wraps Android's callback API in suspending calls, but only for half of the traffic. A caller can write a characteristic, write the notification config, and await notifications. Nothing starts a read, and no callback receives the result of one. The callers I know of write packets, switch notifications on and off and await replies, so they have had no need for reads so far. Any feature that wants a value the band simply holds is stuck, though.

The first obstacle is the type of the waiting slot. `pending` is a `CompletableDeferred<Int>`, so the only thing an answer can carry is a status. `operation` checks that status and returns nothing. A read needs the status and the bytes together, because the bytes mean nothing if the status is a failure. So the answer has to become a small pair of status and value, and `operation` has to return the value.

The second obstacle is less obvious. Both `onCharacteristicWrite` and `onDescriptorWrite` do the same thing: they complete whatever is in `pending`, without looking at which characteristic was answered. That holds as long as every answer belongs to the current operation. It stops holding when a caller is cancelled in `done.await()`: the lock is released, while the answer to the abandoned operation may still be on its way.

Take a concrete case. A config write on characteristic A is abandoned, and then a write to B takes the lock. `pending` is assigned before `start()` runs, so a late `onDescriptorWrite` for A with status 0 can land in that gap and complete B's deferred. If `start()` then succeeds, `write` returns at once, although the band has not answered B. With the new matching, the kinds differ (config write against write) and so do the UUIDs, so the late answer is dropped and B waits for its own.

With writes alone, that mix-up costs an early return. With reads it would hand back something wrong: a late write answer would complete a read with status 0 and no bytes, and the caller would take an empty array for the band's value. I therefore don't want to add reads on top of a slot that accepts anything. Each operation now records its kind and the characteristic's UUID, and an answer must agree on both.

I considered separate slots for reads and writes, each with its own deferred type. Only one operation runs at a time under `operations`, so two slots would describe a state that cannot occur, and `fail` would have to remember both. Separate slots would also still confuse two characteristics. One slot holding a described operation is smaller and covers both distinctions.

I also considered making the next operation wait until an abandoned one is answered. That would be stricter, but it could leave a caller waiting for an answer that never comes, for instance after the connection is released. It is a change of timing that reads don't require. One gap stays as a result: a late answer of the same kind for the same characteristic is still indistinguishable from the right one. For a read, that at least means bytes from the right characteristic.

I match on UUIDs rather than on object identity. Identity would rest on Android handing back the very instance that the caller passed, and a mismatch there would leave a successful write waiting forever. For config operations I use the UUID of the characteristic that owns the descriptor, since the config descriptor has the same UUID on every characteristic and could not tell them apart.

Error texts should stay as they are. A write to some characteristic answered with status 133 gives "write to", the UUID and "failed: status 133" today. The label now lives on the operation kind, and the message is assembled from label and UUID, so the text comes out identical. The config write keeps "config of" in the same way. Reads get their own labels, so a failed read cannot be mistaken for a failed write. `write` also has to keep returning nothing useful to callers, which is why it takes a block body now that `operation` yields a `ByteArray`.

The notification setting is a read of the client config descriptor. I expose it as a yes or no rather than as raw bytes, because the class already hides that descriptor behind `enableNotifications` and `disableNotifications`. Only the lowest bit of the first byte means notifications. A value of 01 00 gives true and 00 00 gives false. A value of 02 00, which means indications only, gives false as well, because 2 and 1 is 0. An empty value is false rather than an index error. The lookup of the descriptor, with its "has no notification config" exception, moves to one place that both the read and the write use.

Android 13 introduced callback forms that carry the value, and earlier versions call only the older ones, which leave it on the characteristic or the descriptor. `onCharacteristicChanged` already follows that pattern, so I override both forms for both kinds of read. The parameter orders differ: the characteristic form puts the value before the status, the descriptor form after it. On the older path the stored value may be null, probably when a read fails, so the common handler accepts null and turns it into an empty array. Callers never see that array when the status is a failure, because `operation` throws first.

The older path has another trap. The value array hangs on the shared characteristic object, where later traffic may replace it or reuse it. The notification handler already copies what it receives. I copy the read value too, inside the callback, so the waiting coroutine gets bytes that are its own.

A lost connection needs only a small adjustment. `fail` stores the exception in `lost`, then completes the waiting operation exceptionally, now through the operation's own deferred. The order inside `operation` stays the same: it publishes `pending` first and checks `lost` second, so a disconnect cannot slip between the two unnoticed. Reads go through the same function and inherit that, along with the lock and the "not started" error when Android refuses to begin.

Tests should pin down the matching first: with a read of B waiting, a write answer for B and a read answer for A must both leave it waiting, and the read answer for B must end it with exactly the bytes given. Next come a failed read with its status in the message, a disconnect during a read, and the four config values above. The older callback forms deserve a case each, including a null value with a failing status. The existing texts for a failed write and a failed config write should be asserted literally, since that is where this rework could drift without anyone noticing.

@@ -37,16 +37,17 @@
 }
 
 /**
- * Suspending calls over Android's BluetoothGatt and its callback. Operations run one at a time,
- * each until the band answers it. Notifications are kept per characteristic until they are
- * awaited. A lost connection fails the waiting calls and every later one with an IOException.
+ * Suspending calls over Android's BluetoothGatt and its callback. Reads and writes run one at a
+ * time, each until the band answers it; an answer of another kind or for another characteristic
+ * does not end the wait. Notifications are kept per characteristic until they are awaited.
+ * A lost connection fails the waiting calls and every later one with an IOException.
  */
 @SuppressLint("MissingPermission")
 class GattIo internal constructor() : BluetoothGattCallback() {
     internal val connected = CompletableDeferred<Unit>()
     private lateinit var gatt: BluetoothGatt
     private val operations = Mutex()
-    @Volatile private var pending: CompletableDeferred<Int>? = null
+    @Volatile private var pending: Operation? = null
     @Volatile private var lost: IOException? = null
     private val notifications = ConcurrentHashMap<UUID, Channel<ByteArray>>()
 
@@ -56,8 +57,8 @@
     /** Releases the connection to the band. */
     fun close() = gatt.close()
 
-    suspend fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray) =
-        operation("write to ${characteristic.uuid}") {
+    suspend fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+        operation(Kind.WRITE, characteristic.uuid) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 gatt.writeCharacteristic(characteristic, value, characteristic.writeType) == BluetoothStatusCodes.SUCCESS
             } else {
@@ -67,6 +68,11 @@
                 gatt.writeCharacteristic(characteristic)
             }
         }
+    }
+
+    /** Asks the band for the value that this characteristic has now. */
+    suspend fun read(characteristic: BluetoothGattCharacteristic): ByteArray =
+        operation(Kind.READ, characteristic.uuid) { gatt.readCharacteristic(characteristic) }
 
     /** Lets Android hand this characteristic's notifications to this object. */
     fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic) {
@@ -84,6 +90,13 @@
     suspend fun disableNotifications(characteristic: BluetoothGattCharacteristic) {
         gatt.setCharacteristicNotification(characteristic, false)
         writeConfig(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+    }
+
+    /** Asks the band whether it is set to send this characteristic's notifications. */
+    suspend fun notificationsEnabled(characteristic: BluetoothGattCharacteristic): Boolean {
+        val descriptor = configOf(characteristic)
+        val value = operation(Kind.READ_CONFIG, characteristic.uuid) { gatt.readDescriptor(descriptor) }
+        return value.isNotEmpty() && (value[0].toInt() and NOTIFICATION_BIT) != 0
     }
 
     /** The oldest notification of this characteristic that was not awaited yet. */
@@ -94,9 +107,8 @@
     }
 
     private suspend fun writeConfig(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-        val descriptor = characteristic.getDescriptor(CLIENT_CONFIG)
-            ?: throw IOException("${characteristic.uuid} has no notification config")
-        operation("config of ${characteristic.uuid}") {
+        val descriptor = configOf(characteristic)
+        operation(Kind.WRITE_CONFIG, characteristic.uuid) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
             } else {
@@ -108,13 +120,29 @@
         }
     }
 
-    private suspend fun operation(what: String, start: () -> Boolean) = operations.withLock {
-        val done = CompletableDeferred<Int>()
-        pending = done
+    private fun configOf(characteristic: BluetoothGattCharacteristic): BluetoothGattDescriptor =
+        characteristic.getDescriptor(CLIENT_CONFIG)
+            ?: throw IOException("${characteristic.uuid} has no notification config")
+
+    /** Returns the value that came with the answer, which is empty for writes. */
+    private suspend fun operation(kind: Kind, uuid: UUID, start: () -> Boolean): ByteArray = operations.withLock {
+        val operation = Operation(kind, uuid)
+        pending = operation
         lost?.let { throw it }
-        if (!start()) throw IOException("$what not started")
-        val status = done.await()
-        if (status != BluetoothGatt.GATT_SUCCESS) throw IOException("$what failed: status $status")
+        if (!start()) throw IOException("${operation.what} not started")
+        val answer = operation.answer.await()
+        if (answer.status != BluetoothGatt.GATT_SUCCESS) {
+            throw IOException("${operation.what} failed: status ${answer.status}")
+        }
+        answer.value
+    }
+
+    /** Ends the waiting operation if kind and characteristic agree; any other answer is dropped. */
+    private fun answer(kind: Kind, uuid: UUID, status: Int, value: ByteArray? = null) {
+        val operation = pending ?: return
+        if (operation.kind == kind && operation.uuid == uuid) {
+            operation.answer.complete(Answer(status, value?.copyOf() ?: ByteArray(0)))
+        }
     }
 
     private fun notificationsOf(uuid: UUID) = notifications.getOrPut(uuid) { Channel(Channel.UNLIMITED) }
@@ -137,11 +165,33 @@
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        pending?.complete(status)
+        answer(Kind.WRITE, characteristic.uuid, status)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        pending?.complete(status)
+        answer(Kind.WRITE_CONFIG, descriptor.characteristic.uuid, status)
+    }
+
+    override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+        answer(Kind.READ, characteristic.uuid, status, value)
+    }
+
+    /** Android before 13 calls only this form. */
+    @Deprecated("Android before 13")
+    override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        @Suppress("DEPRECATION")
+        answer(Kind.READ, characteristic.uuid, status, characteristic.value)
+    }
+
+    override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray) {
+        answer(Kind.READ_CONFIG, descriptor.characteristic.uuid, status, value)
+    }
+
+    /** Android before 13 calls only this form. */
+    @Deprecated("Android before 13")
+    override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        @Suppress("DEPRECATION")
+        answer(Kind.READ_CONFIG, descriptor.characteristic.uuid, status, descriptor.value)
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -158,12 +208,29 @@
     private fun fail(gatt: BluetoothGatt, e: IOException) {
         lost = e
         connected.completeExceptionally(e)
-        pending?.completeExceptionally(e)
+        pending?.answer?.completeExceptionally(e)
         notifications.values.forEach { it.close(e) }
         gatt.close()
     }
 
+    private enum class Kind(val label: String) {
+        WRITE("write to"),
+        READ("read of"),
+        WRITE_CONFIG("config of"),
+        READ_CONFIG("config read of"),
+    }
+
+    /** A read or write that waits for the band; uuid is that of the characteristic. */
+    private class Operation(val kind: Kind, val uuid: UUID) {
+        val what = "${kind.label} $uuid"
+        val answer = CompletableDeferred<Answer>()
+    }
+
+    private class Answer(val status: Int, val value: ByteArray)
+
     private companion object {
+        /** Set in the first byte of the config while the band sends notifications. */
+        const val NOTIFICATION_BIT = 1
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
